Simplify how ShareEarnBadgeDialog fills in its card in onCreateDialog. Today the method copies timeline into several locals and re-checks each for null. It tracks the badge, stars and background layers with three flags that mean something different when there are no images. It also writes out the card tint, the blank-color fallback and the layer image loading twice each. A change to the tint or to a layer has to be made in several places, and one is easily missed. Each rule should be stated once, and the card must look and behave exactly as it does now.

The part of onCreateDialog that fills in the card does four jobs: it sets the titles, picks the color of txtTime, decides which of the three image layers are shown, and colors the card with a tint behind it. Each job is small, but the code mixes them with repeated null checks and repeated expressions. The result is correct as far as I can tell, so this is purely a matter of making the rules readable and stating each one once.

The null checks come from timeline being a mutable nullable property, which Kotlin cannot smart-cast. The present code works around that with titleLog, imageLog and bgLog, each tested against null before use. None of those tests can fail, because the profile image call evaluates timeline!!.SourceProfileID before any of them. If timeline is null, the method has already thrown by then.

I therefore read timeline!! once into a local called feedLog, just before the profile image is set, and use it for the rest of the card. A null timeline still throws a NullPointerException at practically the same point, after the views are looked up and before any of them is filled in. The screens that use this dialog call setFeedData on it right after constructing it, so the normal path is unaffected. The extension functions are already called on the nullable property, so they accept the non-null local as well.

With feedLog in place, some conditions collapse. The list of images is read under hasTileBackgroundImages(), and then the same function is asked again on imageLog, with an empty ArrayList as the alternative. That alternative is unreachable, so the loop can run directly over ImageResourceList. The background color has the same pattern: bgLog.hasTileBackground() is asked again inside the branch that hasTileBackground() has already selected.

The three flags are the most awkward part. logo, star and background start as false and become true when an image with the matching SequenceNumber is found, and any layer whose flag is still false is hidden after the loop. When there are no images, however, all three are set to true while the views are set to GONE, only so that the later checks do nothing. A flag that is true then means either "found" or "already hidden", which a reader has to work out.

Hiding all three views first and letting the loop show the ones it finds says the same thing without any flags. With no images the loop is skipped, and the views simply stay hidden. The order matters in one respect: the hiding has to happen before the loads start, so that it never undoes what a load does to its view. The present code also leaves a found layer alone after its load has started, so that property is kept.

An alternative would be to keep the flags and compute each visibility from them after the loop. That would move the VISIBLE assignment behind the image loads, and I do not know whether loadResourceImage ever hides a view itself when an image is unusable. Setting VISIBLE before each load, as the code does today, avoids that question. Setting a view to GONE and then to VISIBLE within onCreateDialog should not be noticeable either, because the dialog has not been built yet.

Take a feed whose background has images with sequence numbers 0 and 2. Under the present lines logo and background become true and star stays false, so badgeView and bgView end up VISIBLE and starsView ends up GONE. Under the new lines all three begin as GONE, and the loop sets badgeView and bgView to VISIBLE. The final state is the same. An image with sequence number 5 matches no branch in either form.

The stars and background branches differ only in the view they target. Both make it visible and call loadResourceImage with the same tag, displaySize, iconSizePx and the same three booleans. I put that into showLayerImage, which takes the image and the view. The badge does not belong in that helper: it goes through applyResourceImageToBadgeView with a callback that sets shareCompleted or dismisses the dialog, so its load carries an outcome that the other two do not have.

The tint is also written twice, once for the parsed color and once for Color.LTGRAY. Both set the card color and then give mainLayout the same red, green and blue at 20% of the alpha. A single applyCardColor(color) covers both. For a FeedBgRefColor of "#336699", the alpha is 255 and the components are 51, 102 and 153, so the main layout gets Color.argb(51, 51, 102, 153) before and after. For "#80336699" the alpha is 128, and rounding 25.6 gives 26 in both versions.

The last repeated rule is that a missing or blank color string gives a fallback, while anything else goes to Color.parseColor. It applies to the time color with circle_care_default_text and to the card color with light gray. I express it as parseColorOrDefault. The fallback for txtTime is now looked up even when the title has its own color, which costs one resource read and changes nothing visible. A malformed, non-blank string still makes Color.parseColor throw, because swallowing that would be a change of behavior nobody asked for.

It is tempting to go one step further and merge the branch for a missing tile background with the other one, since both end in applyCardColor. I leave them apart because they are not equal. Without a tile background only badgeView is hidden, and the stars and background views keep whatever the layout gives them. Merging the branches would either hide two more views or need a condition that is no clearer than the present else. I also keep the time color reading TitleTextColor through FeedContents[0], because I have not checked that getTileTitle() returns the same object.

All three helpers are private, so nothing changes for the fragments that use the dialog. They sit directly after onCreateDialog, their only caller. The comment about the flags has to go, since it would describe something that no longer exists, and the explanation of the 20% alpha moves to applyCardColor so that it stands beside the calculation. Nothing needs a new import, and ArrayList and ImageResource are both still in use.

A test should pin down the visible state for each kind of feed, because that is what could silently drift. I would check the visibility of the three layers with all images present, with only sequence number 0, and with a background but no images. A feed without a tile background should leave the card light gray and the badge GONE. For colors, null, "" and "   " should give the fallback, and "#336699" should give the parsed value, with alpha 51 on the main layout.

@@ -115,48 +115,38 @@
 		val txtTime: TextView = v.findViewById(R.id.txtTime)
 		val ivprofile: GlideRoundImageView = v.findViewById(R.id.profileImage)
 
+		val feedLog = timeline!!
 		// The profile image comes from the entry in famList that matches the timeline's source
 		// profile id, with a 2 dp value converted to pixels.
-		FeedHelper.setDefaultProfileImage(activity, FamLocal.getMatchedFam(activity, famList, timeline!!.SourceProfileID),
+		FeedHelper.setDefaultProfileImage(activity, FamLocal.getMatchedFam(activity, famList, feedLog.SourceProfileID),
 				ivprofile, UtilCommon.toPixels(activity!!, 2f), false)
 
 		// Without feed contents, only the profile image is set; the title, colors and layer
 		// visibility keep the layout's defaults.
-		if (timeline.hasFeedContents()) {
-			FeedHelper.setFeedTitle(activity, timeline.getTileTitle(), titleTextView, subHeadingTextView,
-					instructionTextView, descriptionTextView, timeline!!.SourceProfileID, famList) { _, _ -> }
-
-			val titleLog = timeline
+		if (feedLog.hasFeedContents()) {
+			FeedHelper.setFeedTitle(activity, feedLog.getTileTitle(), titleTextView, subHeadingTextView,
+					instructionTextView, descriptionTextView, feedLog.SourceProfileID, famList) { _, _ -> }
+
 			// The time color comes from the first feed content's title. A missing or blank value
 			// falls back to circle_care_default_text.
-			val timeColor: String? = if (titleLog != null && titleLog.getTileTitle() != null) {
-				titleLog.FeedContents[0].Tittle.TitleTextColor
+			val timeColor: String? = if (feedLog.getTileTitle() != null) {
+				feedLog.FeedContents[0].Tittle.TitleTextColor
 			} else {
 				null
 			}
-			if (timeColor.isNullOrBlank()) {
-				txtTime.setTextColor(ContextCompat.getColor(activity!!, R.color.circle_care_default_text))
-			} else {
-				txtTime.setTextColor(Color.parseColor(timeColor))
-			}
-			if (timeline.hasTileBackground()) {
-					// Each flag records whether an image with that layer's sequence number was
-					// found; after the loop, any layer left unfound is hidden.
-					var logo = false
-					var star = false
-					var background = false
-					if (timeline.hasTileBackgroundImages()) {
-						val imageLog = timeline
-						val contentList: ArrayList<ImageResource> = if (imageLog != null && imageLog.hasTileBackgroundImages()) {
-							imageLog.FeedContents[0].TittleBackground.ImageResourceList
-						} else {
-							ArrayList()
-						}
+			txtTime.setTextColor(parseColorOrDefault(timeColor,
+					ContextCompat.getColor(activity!!, R.color.circle_care_default_text)))
+			if (feedLog.hasTileBackground()) {
+					// Every layer starts hidden; the loop shows only the layers that have an image.
+					// This comes before the loads so that it never overrides what a load does.
+					badgeView.visibility = View.GONE
+					starsView.visibility = View.GONE
+					bgView.visibility = View.GONE
+					if (feedLog.hasTileBackgroundImages()) {
 						// Sequence number picks the layer: 0 badge, 1 stars, 2 background
-						for (image in contentList) {
+						for (image in feedLog.FeedContents[0].TittleBackground.ImageResourceList) {
 							when (image.SequenceNumber) {
 								0 -> {
-									logo = true
 									badgeView.visibility = View.VISIBLE
 									// Only the badge load decides the outcome. Success lets the
 									// timer capture and share the card. Failure shows a network
@@ -171,56 +161,18 @@
 										}
 									}
 								}
-								1 -> {
-									star = true
-									starsView.visibility = View.VISIBLE
-									FeedHelper.loadResourceImage(activity, TAG, image, starsView, displaySize, iconSizePx,
-											false, true,
-											true)
-								}
-								2 -> {
-									background = true
-									bgView.visibility = View.VISIBLE
-									FeedHelper.loadResourceImage(activity, TAG, image, bgView, displaySize, iconSizePx, false,
-											true, true)
-								}
+								1 -> showLayerImage(image, starsView)
+								2 -> showLayerImage(image, bgView)
 							}
 						}
-					} else {
-						// With a background but no images, all flags are set true so the checks
-						// below keep the three layers hidden as set here.
-						logo = true
-						star = true
-						background = true
-						badgeView.visibility = View.GONE
-						starsView.visibility = View.GONE
-						bgView.visibility = View.GONE
 					}
-					if (!star) {
-						starsView.visibility = View.GONE
-					}
-					if (!background) {
-						bgView.visibility = View.GONE
-					}
-					if (!logo) {
-						badgeView.visibility = View.GONE
-					}
-					val bgLog = timeline
-					val bgColor = if (bgLog != null && bgLog.hasTileBackground()) bgLog.getTileBackground()?.FeedBgRefColor else null
 					// A missing or blank FeedBgRefColor falls back to light gray.
-					val color = if (bgColor.isNullOrBlank()) Color.LTGRAY else Color.parseColor(bgColor)
-					cardLayout!!.setCardBackgroundColor(color)
-					// The main layout gets the card color at 20% of its alpha; an opaque color
-					// with alpha 255 gives round(51.0) = 51.
-					mainLayout!!.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * 0.2f), Color.red(color),
-							Color.green(color), Color.blue(color)))
+					applyCardColor(parseColorOrDefault(feedLog.getTileBackground()?.FeedBgRefColor, Color.LTGRAY))
 
 			} else {
 				// Without a tile background, the card falls back to light gray with the same 20%
 				// tint behind it, and the badge is hidden.
-				cardLayout!!.setCardBackgroundColor(Color.LTGRAY)
-				mainLayout!!.setBackgroundColor(Color.argb(Math.round(Color.alpha(Color.LTGRAY) * 0.2f), Color.red(Color.LTGRAY),
-						Color.green(Color.LTGRAY), Color.blue(Color.LTGRAY)))
+				applyCardColor(Color.LTGRAY)
 				badgeView.visibility = View.GONE
 			}
 		}
@@ -229,6 +181,34 @@
 		val builder = AlertDialog.Builder(activity)
 		builder.setView(v)
 		return builder.create()
+	}
+
+	/**
+	 * Shows the stars or background layer and starts loading its image. The badge is loaded
+	 * separately, because its result decides whether the card can be shared.
+	 */
+	private fun showLayerImage(image: ImageResource, layerView: ImageView) {
+		layerView.visibility = View.VISIBLE
+		FeedHelper.loadResourceImage(activity, TAG, image, layerView, displaySize, iconSizePx,
+				false, true, true)
+	}
+
+	/**
+	 * Colors the card and gives the main layout the same color at 20% of its alpha; an opaque
+	 * color with alpha 255 gives round(51.0) = 51.
+	 */
+	private fun applyCardColor(color: Int) {
+		cardLayout!!.setCardBackgroundColor(color)
+		mainLayout!!.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * 0.2f), Color.red(color),
+				Color.green(color), Color.blue(color)))
+	}
+
+	/**
+	 * Parses a color string from the feed. A missing or blank value gives defaultColor; a
+	 * malformed one still throws from Color.parseColor.
+	 */
+	private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+		return if (value.isNullOrBlank()) defaultColor else Color.parseColor(value)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
